While a host is preparing a room, the camera preview keeps running after the app goes to the background or another screen covers this one. It stops only when a cover image is picked, when the tab changes to the mode without a preview, or when the fragment is destroyed. The camera therefore stays in use while nobody can see the picture. During the prepare stage, the preview should stop when the screen is no longer visible and return by itself when the host comes back. Once the room is live, going to the background must behave as it does today.

The preview on the prepare page is started from the block that follows delay(300L) and the media type check, through ThunderManager.startPreview on the preview container. It is stopped in three situations: switching to a tab where videoMode is true, opening the camera or gallery for a cover, and onDestroy. None of these corresponds to the screen merely becoming invisible. If the host presses Home, the fragment is stopped but not destroyed, so nothing here tells the engine to let go of the camera.

The start has the same gap from the other side. The delay does not look at whether the screen is still visible. If the host opens the page and leaves within those 300 ms, the preview can start in the background. Stopping in onStop alone would therefore not be enough, because a late start could arrive after the stop.

I want to separate two facts: whether the prepare page should have a preview, and whether the screen is currently started. previewWanted records the first and becomes true once permission has been granted. screenStarted records the second and follows onStart and onStop. The engine is started only when both hold. Backgrounding leaves previewWanted alone, so onStart knows what to bring back without a separate resume marker.

An example makes the late start concrete. Say the delay begins at 1000 ms, permission is already granted, the media type is 2 and the host leaves at 1200 ms. Today startPreview runs at about 1300 ms, behind whatever the host is looking at. With the new code, onStop at 1200 ms finds previewWanted false and does nothing. At 1300 ms previewWanted becomes true, but screenStarted is false, so the engine is not touched. If the host returns at 5000 ms, onStart starts the preview then.

The ordinary case is simpler. The preview is running, the host leaves at 10 seconds and comes back at 40 seconds. Today the camera is held for those 30 seconds. With the change, onStop calls stopPreview and onStart calls startPreview on the same container. The cover flow already relies on that no-argument stopPreview, so I use it here too. I do not use stopPreview(true), which the tab switch uses to reset the preview before changing the z-order.

I considered having onStart go through startPreviewForPrepare, but its checks do not suit a return to the screen. The 500 ms limit in previewIntervalMs could swallow a resume that follows a recent start, and the delay would leave the container empty for longer than necessary. It would also repeat the permission request path, although previewWanted only becomes true after a grant. A direct start is simpler and avoids all of that. The normal start path keeps its delay, its limit and its permission check.

The existing stops have to clear the wish as well as the engine, otherwise onStart would revive a preview that the page had deliberately ended. Switching to a tab with videoMode true hides the container, so previewWanted becomes false there. Picking a cover also clears it. The picker callbacks stay responsible for asking for the preview again, and if such a request completes while another screen still covers this one, it now waits for onStart.

Going live needs the most care, because a broadcast must not lose its camera through this feature. When LIVING arrives, previewWanted is cleared without stopping anything, so the engine carries on as it does now. The room may also become live while the screen is stopped. The link observer uses the view lifecycle and only hears about it once the view is started again, which is after the fragment's onStart. For that reason both onStart and onStop also read ZeusRoom.linkStatus.value directly and leave the preview alone when it is LIVING. What the live view does for its own video when it appears after such a return is probably handled elsewhere, and that is worth checking on a device.

onDestroyView clears previewWanted too, so a recreated view starts its preview through the normal prepare flow and not a second time from onStart. The stopPreview in onDestroy stays, since it also covers a preview left running for a live room. Its comment needs new wording, because a prepare preview is now already stopped by the time only the view is destroyed. LiveRoomActivity creates the component with RoomInfoComponent(), and that constructor does not change.

Tests should pin down the order of the engine calls. Stopping a prepared screen with a running preview should give one stopPreview, and starting it again should give one startPreview. A grant that arrives while the screen is stopped should start nothing until onStart. After a switch to a videoMode tab, a stop and start should not bring the preview back. With linkStatus at LIVING, neither onStop nor onStart should call the engine, including when the status changed while the screen was in the background.

@@ -5,8 +5,9 @@
  * observers here update the view, open cover, permission and phone-binding dialogs, or start the
  * live permission request. When ZeusSession.sid is 0 the prepare stage is shown with cover, title,
  * room-type tabs and a camera preview through ThunderManager. Otherwise the living view is shown
- * directly. The fields videoMode, lastPreviewTime and followStatusData hold state across
- * callbacks, and the preview is stopped while an image is picked and again in onDestroy.
+ * directly. The fields videoMode, lastPreviewTime, previewWanted, screenStarted and
+ * followStatusData hold state across callbacks. The preview is stopped while an image is picked,
+ * while the screen is not visible during the prepare stage, and again in onDestroy.
  */
 package com.duowan.voice.room.roominfo
 
@@ -103,6 +104,16 @@
      */
     private val previewIntervalMs = 500L
 
+    /**
+     * True once the prepare stage has permission to show the camera preview, until a tab change,
+     * an image pick or going live ends it. It stays true in the background, so onStart knows that
+     * the preview has to come back.
+     */
+    private var previewWanted = false
+
+    /** 页面是否可见（onStart 与 onStop 之间为 true） */
+    private var screenStarted = false
+
     /** 是否是视频模式 */
     private var videoMode = false
 
@@ -212,6 +223,7 @@
                     roomInfoView?.preview?.visibility = View.GONE
                     roomInfoView?.preview?.removeAllViews()
                     // 切换为视频房间时重置预览，并设置 setPreviewZOrderOnTop（false）
+                    previewWanted = false
                     ThunderManager.stopPreview(true)
                     ThunderManager.setPreviewZOrderOnTop(false)
                 } else {
@@ -372,6 +384,8 @@
      */
     private fun selectCoverImage(isTakePhoto: Boolean) {
         activity?.run {
+            // 选图期间不需要预览，由选图回调负责重启
+            previewWanted = false
             // 停止预览
             ThunderManager.stopPreview()
             if (isTakePhoto) {
@@ -534,6 +548,9 @@
         // view as it is.
         if (linkStatus === LinkStatus.LIVING) {
             //正在开播中
+            // The preview is left running, but from here on onStart and onStop no longer
+            // control it.
+            previewWanted = false
             roomInfoView?.showLivingView()
         }
     }
@@ -860,8 +877,10 @@
             if (ZeusHelper.getMediaType() == 2) {
                 // 只有视频模式才启动预览
                 checkPermissionAndStart {
-                    roomInfoView?.preview?.let {
-                        ThunderManager.startPreview(it)
+                    previewWanted = true
+                    // 页面不可见时先不启动，等 onStart 再启动
+                    if (screenStarted) {
+                        startWantedPreview()
                     }
                 }
             }
@@ -890,7 +909,41 @@
         tabContainer.setSelectTab(currentIndex.element)
     }
 
+    private fun startWantedPreview() {
+        roomInfoView?.preview?.let {
+            ThunderManager.startPreview(it)
+        }
+    }
+
+    /**
+     * The link status is read directly because its observer is not called while the screen is
+     * stopped, so the room may have gone live without previewWanted being cleared yet.
+     */
+    private fun isPreparePreviewWanted(): Boolean {
+        return previewWanted && ZeusRoom.linkStatus.value !== LinkStatus.LIVING
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Permission was granted before previewWanted was set, so the preview starts directly.
+        if (isPreparePreviewWanted()) {
+            startWantedPreview()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // 预备阶段页面不可见时释放摄像头
+        if (isPreparePreviewWanted()) {
+            ThunderManager.stopPreview()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts its preview through the normal prepare flow.
+        previewWanted = false
         // Removes the click listener set in initView before the view is torn down.
         activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
             ?.setOnClickListener(null)
@@ -898,8 +951,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the engine preview when the fragment itself is destroyed. Destroying only the view
-        // does not stop it.
+        // Stops the engine preview when the fragment itself is destroyed. onStop has already
+        // stopped a prepare preview, so this mainly covers one left running for a live room.
         ThunderManager.stopPreview()
         super.onDestroy()
     }
